The bundled-app row flips its checked state when the tick image is tapped, but nothing outside the row finds out. Owners can only poll `isChecked()` later. Hosts need to be told whenever the state really changes, so they can update summaries or record the user's choice as it happens.

Today the row is a `Checkable` whose state lives in the private `checked` field. A tap on the image calls `toggle()`, and `setChecked` writes the flag directly. Both then call `refreshState()` to sync the image and text color, and that is the end of it. The owning view probably reads `isChecked()` only at the moment it decides whether to install or what state to report. Anything that should react to the tap itself, such as enabling a button or updating a count, has no hook.

I want a small listener interface on the item, in the spirit of `CompoundButton.OnCheckedChangeListener`, with a setter. I am not reusing the framework interface, because it is typed to `CompoundButton` and this class is a `FrameLayout`. The callback passes the item and the new state, so one listener can serve several rows. Hooking `onClick` alone would miss programmatic `setChecked` calls. So the notification belongs in the two methods that mutate the flag, each firing after `refreshState()`, so a listener that inspects the views sees them already updated.

The main edge case is `setChecked` called with the value it already holds. The `CompoundButton` convention is to stay silent then, so I compare before assigning and notify only on a real change. The refresh still happens as before, so the visuals behave the same. `toggle()` always changes the flag, so it always notifies. Construction goes through `initView()`, which calls `refreshState()` directly, not `setChecked`, so no callback fires while the row is being built. The listener would be null at that point anyway. The notify helper checks for null, so items without a listener behave exactly as now.

For example, take an item that starts checked, as the field initializer makes it. `setChecked(true)` refreshes and fires nothing, both now and after the change. `setChecked(false)` today only refreshes. With the change it also calls `onCheckedChanged(item, false)`. A tap then toggles back to true and delivers `onCheckedChanged(item, true)`. A test should pin down that repeated identical `setChecked` calls fire nothing, and that each toggle fires exactly once with the new value.

@@ -42,6 +42,14 @@
     private int checkedTextColorRes = R.color.dark_grey;
     private int uncheckedTextColorRes = R.color.dark_grey;
     private int textSize = 16;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified after the checked flag actually changes, whether by a tap on the image or by setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(BindInstallViewItem item, boolean isChecked);
+    }
 
     /**
      * Inflation constructor: with no app info, the label keeps whatever text the layout sets.
@@ -90,10 +98,18 @@
     }
 
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         refreshState();
+        if (changed) {
+            notifyCheckedChanged();
+        }
     }
 
     @Override
@@ -105,6 +121,13 @@
     public void toggle() {
         checked = !checked;
         refreshState();
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     private void refreshState() {
